The music helper does not clean up properly when something goes wrong.

If a MIDI player is created but fails to realize, `loadMusic` returns -1 but never closes that player, so its resources stay held for the rest of the session. If creating the player fails, the resource stream it opened is never closed either.

In `stopAll`, one player that throws ends the whole loop, so the players after it are never stopped. `playMusic` can then start a track on top of one that is still sounding.

Every player and stream that a failed load opens should be closed. `stopAll` should stop every player, whatever happens to any single one.

Music keeps two tables of players and hands out integer handles for them. `loadMusic` opens a resource stream, builds a MIDI player on it, realizes it and registers it. `stopAll` walks both tables and deallocates each player. `playMusic` relies on `stopAll` and then starts the requested handle. The happy paths are fine. The trouble is what happens when one step fails partway.

In `loadMusic`, the stream and the player are both created inside one expression and one try block. The catch only prints the message and falls through to return -1. Suppose `Manager.createPlayer` succeeds and `player.realize()` throws a MediaException, as it may for a MIDI file the device cannot handle. The player then exists in the UNREALIZED state, but it is never registered and never closed. The handle -1 tells the caller nothing more. Nobody can reach that player again, so whatever the implementation holds for it stays held.

The earlier failure is similar. The stream comes from `getResourceAsStream` and is passed straight into `createPlayer`. If `createPlayer` rejects it, nobody keeps a reference to the stream, so nobody closes it. There is one case where the stream is null because the resource is missing, and there is nothing to close. That case must keep behaving as it does now: the same "loadMusic: " message and -1.

The code already shows the right idea for one case. When `registerPlayer` reports a full table, the new player is closed before -1 is returned. The failure paths should follow the same rule. I will hold the stream and the player in local variables declared before the try, so the catch can see them. Once `createPlayer` has returned, I hand the stream over to the player by setting the local to null. A player built on a stream probably takes care of that stream from then on, and closing it underneath a live player would be wrong.

In the catch, a non-null player is closed. `Player.close()` declares no checked exception, so it needs no extra handling. A non-null stream goes through a small helper that closes it and reports an IOException with the same "loadMusic: " prefix the method already uses. The helper keeps the catch short and handles the null stream of a missing resource without a special case.

The success path does not change. The same handle comes back from `registerPlayer`, and the full-table path still closes the player and returns -1. The existing comment about -1 stays true.

`stopAll` has a different kind of weakness. The whole pair of loops sits inside one try. The first runtime exception from any `deallocate` call jumps to the catch, and every player after it in that loop, plus the entire second loop if it was thrown in the first, is skipped. `Player.deallocate()` throws IllegalStateException for a player that has ended up CLOSED, and an implementation may throw for other reasons too.

Take handles 0, 1 and 2 with handle 2 currently playing, and suppose deallocating handle 1 throws. Today, `playMusic(0, 1)` calls `stopAll`, which prints "stopMusic: ..." and returns with handle 2 still STARTED. Handle 0 is then started over it. With the fix, handle 1 prints the same message and the loop goes on to deallocate handle 2. Only handle 0 plays afterwards, which is what the comment in `playMusic` promises.

I will move the try around each single `deallocate` into a small helper that takes a Player. It skips null slots as the present loops do and prints the existing "stopMusic: " text on failure. Both loops then call it for every index below `loadedCount` and `playerCount`.

One visible difference is that two failing players now print two lines where one used to print. I think that is correct, since each failure is real. Nothing else about `stopAll` changes for callers. `GameMidlet`, `BubbleScreens` and the game canvas all call it, or reach it through `halt` and `release`, and they still get every player deallocated, now even when one is faulty.

I considered checking in `playMusic` whether anything is still playing after `stopAll` and refusing to start. That would make a single broken player silence every later sound. Making `stopAll` itself complete is simpler and keeps `playMusic` as it is.

I am leaving `isPlaying` alone. It answers for any player, and the canvas probably depends on that to avoid restarting the theme over a sound effect. The class comment needs new wording so it mentions that a failed load is cleaned up and that `stopAll` keeps going past a failing player. The new `java.io` imports for InputStream and IOException are needed by the locals and the helper.

For tests, the cases to pin down are these. A load whose realize fails returns -1 and leaves the created player CLOSED. A missing resource still returns -1 with no other effect. When one registered player throws on deallocate, the players after it in the table still end up out of the STARTED state, in both tables.

@@ -1,10 +1,14 @@
 /*
  * Keeps a static table of up to 32 realized MIDI players addressed by integer handles. loadMusic
- * builds a player from a resource and registers it. playMusic stops everything, then starts one
- * handle with a loop count. stopAll deallocates every player in both tables. musicEnabled gates
+ * builds a player from a resource and registers it, closing the stream or player again if loading
+ * fails. playMusic stops everything, then starts one handle with a loop count. stopAll deallocates
+ * every player in both tables, going on past any player that fails. musicEnabled gates
  * playMusic, which ignores the -1 handle of a failed load.
  */
 package com.fenvalix.space_bubble.mobiles.canvas;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -20,9 +24,13 @@
   public static boolean musicEnabled = true;
   
   public static int loadMusic(final String filename) {
-    Player player;
+    InputStream stream = null;
+    Player player = null;
     try {
-      player = Manager.createPlayer(midiPlayers.getClass().getResourceAsStream(filename), "audio/midi");
+      stream = midiPlayers.getClass().getResourceAsStream(filename);
+      player = Manager.createPlayer(stream, "audio/midi");
+      // Once the player exists the stream is left to it and must not be closed here.
+      stream = null;
       player.realize();
       
       // A -1 handle means the table is full, so the new player is closed and -1 returned; any
@@ -33,8 +41,22 @@
       return handle;
     } catch (Exception e) {
       System.err.println("loadMusic: " +e.getMessage());
+      // A player that failed to realize is never registered, so nothing else could close it.
+      if (player != null)
+        player.close();
+      closeStream(stream);
     }
     return -1;
+  }
+  
+  protected static void closeStream(InputStream stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      System.err.println("loadMusic: " +e.getMessage());
+    }
   }
   
   public static void preload(int i) {
@@ -65,17 +87,21 @@
   }
   
   public static void stopAll() {
-    try {
+    // Each player is deallocated on its own, so one that fails does not leave the players after
+    // it still playing.
     for (int i=0; i<loadedCount; i++) {
-      if (midiPlayers[i] != null) {
-        midiPlayers[i].deallocate();
-      }
+      deallocatePlayer(midiPlayers[i]);
     }
     for (int i=0; i<playerCount; i++) {
-      if (players[i] != null) {
-        players[i].deallocate();
-      }
+      deallocatePlayer(players[i]);
     }
+  }
+  
+  protected static void deallocatePlayer(Player player) {
+    if (player == null)
+      return;
+    try {
+      player.deallocate();
     } catch (Exception e) {
       System.err.println("stopMusic: " +e.getMessage());
     }
